Schedule rows whose color is written as a hex string such as "#3366CC" or "#FF3366CC" fail to parse today. Because of that, the whole today-schedule list comes up empty. The parser should accept these common color notations alongside the plain ARGB number it reads now.

The parser reads the color with json.getLong("color"). That call handles a JSON number, and probably a decimal string too, but not a "#"-prefixed hex color. Hex is the usual way a color gets written by hand or by another tool. A row carrying "#3366CC" throws a JSONException, and TodayScheduleData.parser catches it and drops every row. So one color typed in hex blanks the whole widget list.

I want the parser to accept "#RRGGBB" and "#AARRGGBB" as well. When the six-digit form leaves out the alpha, it should get full opacity, 0xFF. Everything else still goes through getLong exactly as before, so stored numeric colors parse to the same long. This class writes nothing, so no saved format changes. I pull the color reading into a private static helper on the parser class so parse stays short. I walk the digits with Character.digit rather than calling Long.parseLong. Long.parseLong would accept a sign, so "#-1234567" would slip through as a negative color. It would also throw NumberFormatException, which the caller does not catch. The helper throws JSONException for a bad length or a non-hex digit. That way a malformed hex value fails the same way a missing key does.

For example, "#3366CC" currently throws. With the helper it gives 0x3366CC | 0xFF000000 = 4281558732, the same value as the number 4281558732, which the widget casts to the opaque int -13408564. "#FF3366CC" gives the same result. "#3366C" or "#GG3366CC" throws JSONException. A missing color key still throws JSONException, now from json.get instead of getLong. Title is still read first, so a missing title fails before color is touched.

Tests should cover both hex lengths, lowercase digits, the alpha default for six digits, and rejection of wrong lengths and of signs. They should also check that a plain numeric color still yields the identical long.

@@ -101,13 +101,37 @@
             this();
         }
 
+        /**
+         * Reads the color key as a JSON number or as a "#RRGGBB" / "#AARRGGBB" string. The six-digit
+         * form gets opaque alpha 0xFF.
+         */
+        private static long readColor(@NotNull JSONObject json) throws JSONException {
+            Object raw = json.get("color");
+            if (raw instanceof String && ((String) raw).startsWith("#")) {
+                String hex = ((String) raw).substring(1);
+                if (hex.length() != 6 && hex.length() != 8) {
+                    throw new JSONException("Expected #RRGGBB or #AARRGGBB color, got " + raw);
+                }
+                long value = 0L;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        throw new JSONException("Invalid hex digit in color " + raw);
+                    }
+                    value = (value << 4) | digit;
+                }
+                return hex.length() == 6 ? value | 0xFF000000L : value;
+            }
+            return json.getLong("color");
+        }
+
         @NotNull
         public final TodayScheduleItem parse(@NotNull JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
             String title = json.getString("title");
-            // getLong holds color values above Integer.MAX_VALUE that a JSON number written from
-            // unsigned ARGB can reach.
-            long color = json.getLong("color");
+            // Numeric colors go through getLong, which holds values above Integer.MAX_VALUE that a
+            // JSON number written from unsigned ARGB can reach; hex strings are also accepted.
+            long color = readColor(json);
             Intrinsics.checkNotNull(title);
             return new TodayScheduleItem(title, color);
         }
